The resource news list always fetches 10 items per page. The number is written out separately in the refresh path and in the load-more path. A screen that wants bigger pages, for example on a tablet, or smaller ones cannot ask for that without copying the presenter. The two literals could also drift apart. The page size should be chosen when the presenter is created and changeable afterwards, with 10 kept as the default so existing screens behave exactly as they do now. A size of zero or less should be rejected immediately rather than turning into a useless request.

Today the presenter builds every request through onSendResult(startIndex, count). The refresh path asks for the first page by passing a start index of 0. The load-more path passes the view's current item count as the start index. In both places the count argument is the literal 10. The only constructor takes just the view, so nothing about the paging can be set from outside.

The need is a small option: let whoever creates the presenter decide how many items a page holds. The count is the one knob the presenter owns. The start index for load-more already comes from the view's item count, and the third argument to GetNews is a fixed value whose meaning I leave alone. So I only make the count configurable and touch nothing else in the request.

I store the page size in a private int field next to isRefresh. I also add a public constant holding 10 as the default. The existing one-argument constructor delegates to a new two-argument constructor with that default, so every current caller constructs the presenter exactly as before and gets the same requests. The new constructor takes the view and a page size, calls super(view), and stores the checked size.

I also add a getter and a setter. The setter lets a screen change the size later, for example after its layout has measured how many rows fit. This works because load-more derives its start from onGetCurrItemCount rather than from a page number. If the size changes between pages, the next request still starts right after the last item shown and simply asks for a different number of items, so no items are skipped or repeated.

Validation goes into one private static helper that both the constructor and the setter use. It throws IllegalArgumentException for any value of zero or less. I avoid calling the public setter from the constructor, because a subclass could override it and run before its own fields are ready. The helper keeps the check in one place without that hazard.

I considered leaving invalid values to the server. A count of 0 would most likely come back as an empty list. The refresh branch would then report onResultDataEmpty, which tells the user there is no news when the real cause is a programming mistake. A negative count has no sensible meaning at all. Failing at the point where the value is supplied is clearer.

I also considered passing the size into onRefresh and onLoadMore as arguments. Those methods are part of IResourceFragmentPresenter, and the view probably calls them from its pull-to-refresh and load-more listeners without any sizing information. Changing their signatures would push the number into every caller. Keeping the size as presenter state fits the way the class already holds isRefresh.

Here is an example with the default constructor. onRefresh calls onSendResult(0, 10), exactly as now. With 20 items on screen, onLoadMore calls onSendResult(20, 10), so GetNews receives 20, 10 and 1, the same as the present literals produce. Now take a presenter created with a page size of 20. Refresh sends onSendResult(0, 20). After those 20 items are shown, load-more sends onSendResult(20, 20), and the user gets twice as many items per scroll. Constructing with 0 or calling setPageSize(-5) throws IllegalArgumentException, and the stored size keeps its previous value.

Two comments have to change with the code. The example in onLoadMore says that 20 items on screen means asking for items 20 to 29. That is only true for the default size, so I reword it to state that the default is assumed. The class header describes the refresh and load-more flow but says nothing about page length, so I add a sentence saying the page size defaults to 10 and can be chosen per presenter. The success, empty and failure handling in the callback, the isRefresh flag and the closing of the loading indicators in onLast all stay as they are.

Edge cases are few. A very large size is passed through unchanged, and the server decides what to return. The existing empty and non-empty checks still handle whatever comes back. The size is read when onRefresh or onLoadMore runs, not when the reply arrives. So changing it while a request is in flight affects only the next request, unlike isRefresh, which the callback reads late.

A test should check four things. The one-argument constructor reports a page size of 10. Refresh requests start 0 and count equal to the configured size. Load-more requests start at the view's item count with the configured size. Both the constructor and the setter reject 0 and negative values while leaving the previous size untouched.

@@ -3,7 +3,8 @@
  * asks for the page after the items already shown, and both go through onSendResult. The isRefresh
  * field is shared state that each call sets before its request. The callback reads it to choose
  * the refresh or load-more view methods for success, empty and failure, and every reply ends by
- * closing the loading dialog and both list indicators.
+ * closing the loading dialog and both list indicators. The page size defaults to 10 and can be
+ * chosen per presenter.
  */
 package com.zalrino.edu.teacher.presenter;
 
@@ -23,8 +24,23 @@
      */
     private boolean isRefresh;
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 每页条数，刷新和加载更多都按这个数量请求
+     */
+    private int pageSize;
+
     public ResourceFragmentPresenter(IResourceFragment view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    public ResourceFragmentPresenter(IResourceFragment view, int pageSize) {
         super(view);
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @Override
@@ -32,7 +48,7 @@
         // Set before the request because the callback reads this flag when the reply arrives, not
         // when the request was sent.
         isRefresh = true;
-        onSendResult(0, 10);
+        onSendResult(0, pageSize);
     }
 
     @Override
@@ -40,9 +56,30 @@
         if (!isDestroy()) {
             isRefresh = false;
             // The next page starts at the number of items already shown, so with 20 items on
-            // screen this asks for items 20 to 29.
-            onSendResult(getView().onGetCurrItemCount(), 10);
+            // screen and the default page size this asks for items 20 to 29.
+            onSendResult(getView().onGetCurrItemCount(), pageSize);
         }
+    }
+
+    /**
+     * 获取每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置每页条数，下一次刷新或加载更多时生效
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
